Every dimmed dialog fades in when it opens and fades out when it closes, but the black shade behind it does not. The shade appears at full strength in the first frame, while the dialog is still transparent. On closing, it stays fully dark for the whole fade-out and then vanishes in one frame once the dialog leaves the stage. Opening and closing any of these dialogs therefore flashes the screen dark and back. The shade should fade in and out together with its dialog. Its full strength, reach and touch blocking stay as they are today.

All four show methods call dim. It creates an Image from the skin's "white" drawable, tints it to black at a fixed alpha of 0.45, sets fill-parent, adds it to the stage and calls toFront on the dialog so the dialog sits above it again. It then attaches an Action to the shade that polls every frame. Once the dialog's getStage() returns null, the action removes the shade and ends itself. The shade's alpha never changes between being added and being removed.

The dialogs do not behave like that. The checkbox confirmation closes through dialog.fadeOut() on OK and on Cancel. The existing comment on the OK path relies on the dialog staying on the stage while it fades. VisUI windows probably fade in the same way, by animating their color alpha from transparent to opaque when shown. So there is a stretch at each end of a dialog's life where the dialog is partly transparent but the shade is at its full 0.45. On opening, the screen goes dark at once and the dialog then fades in on top. On closing, the dialog fades away over a dark screen, and the darkness disappears in a single frame once the polling action sees the dialog gone. That jump is what looks wrong.

The fix is to tie the shade's drawn alpha to the dialog's current alpha, so the shade is always drawn at 0.45 times whatever alpha the dialog has. A dialog at alpha 1 gives the same 0.45 shade as today. A dialog halfway through its fade, at alpha 0.5, gives a shade at 0.225 instead of 0.45. A dialog at alpha 0 gives no visible shade instead of a fully dark one. Fully open dialogs look exactly as they do now. Only the transitions change.

There are two obvious places to do this. The first is the polling Action that already exists: on each act, copy the dialog's alpha into the shade's color before the stage check. That is the smallest change, but the order of actors makes it lag. After dialog.toFront() the shade comes before the dialog among the stage's children, so the shade acts first. It would read the dialog's alpha from before the dialog's own fade action has run that frame, and be one step behind at every frame of the fade. In the first frame of a fade-in it could even draw at full strength once before catching up, which is the very flash this should remove. Reading the dialog's alpha at draw time avoids all of that. Drawing happens after the whole stage has acted, so the value read is the one the dialog is drawn with in that same frame.

So the shade becomes an anonymous Image subclass that overrides draw(Batch, float). It reads dialog.getColor().a and calls super.draw with parentAlpha multiplied by that value. Image already multiplies its own color alpha by the parentAlpha it is given, so the shade's tint keeps doing its job unchanged: the result is 0.45 times the dialog's alpha times whatever alpha the stage root passes down. When the dialog's alpha is zero or below, the override returns without drawing, since there is nothing visible to put on screen. This needs an import of the libGDX Batch type. The dialog parameter of dim is already final, so the anonymous class can capture it.

I pull the 0.45 out into a private constant, SHADE_ALPHA, documented as the shade's alpha while its dialog is fully opaque. Its doc comment gives the 0.5 to 0.225 example, so the scaling rule sits next to the number it scales. The value itself stays 0.45, and it stays private: making the strength adjustable is a separate question that nobody is asking for here.

Touch handling stays as it is. The shade is still a touchable Image laid over the whole stage, and hit testing does not look at alpha. It keeps swallowing touches outside the dialog even in the frames where it draws nothing or draws faintly. That matches today's behaviour, where it blocks touches for as long as the dialog is on the stage, and the comment about touches stays true without change. Letting touches through during the fade-out would be a behaviour change the task does not ask for.

Removal also stays as it is. The polling action still ends the shade the moment the dialog has no stage. What changes is how that moment looks. A dialog that faded out has already taken the shade down to nothing by the time it leaves, so removing the shade is invisible. A dialog pulled off the stage without any fade still has alpha 1 when it goes. Its shade is drawn at full strength until the action removes it at the next act, exactly as today. I extend the comment in the action to say both things.

Several comments need mending because they describe the shade. The header comment at the top says the shade is laid beneath each dialog and removes itself once the dialog is gone, but says nothing about it following the fade; it gains that sentence. The comment above the shade's creation says the drawable is "tinted to 45% black"; it now names SHADE_ALPHA, since the drawn strength is no longer a fixed 45%. In the checkbox dialog, the OK comment says the listener runs while the dialog and its shade are still on the stage. That stays true, and at that point neither has faded yet, because fadeOut was only just called. I add that the two then fade together. The Escape comment says the shade goes once the dialog has left the stage. That is also still true, but it should say the shade follows the dialog's fade on the way.

Nested dialogs need no special care. When one dimmed dialog opens over another, each shade tracks only its own dialog, so the upper shade fades in over the lower pair and fades out again without touching them. The input dialog moved to the top of the screen is dimmed through the same method and gets the same behaviour. Its setY call comes after dim and does not involve the shade.

Callers see no change in signatures or return values. showOKDialog, showConfirmDialog, showInputDialogTop and showCheckboxConfirmDialog all take the same arguments and return the same dialog objects. The button order, texts, the disabled-until-ticked OK button and the listener timing of the checkbox confirmation are untouched. The character, server-select and player screens that call these methods only notice that the darkening now eases in and out with the dialog.

A test should add a dialog to a stage, run it through dim, set the dialog's color alpha to fixed values and check the shade. The alpha its draw passes on should be 0.45 at dialog alpha 1 and 0.225 at 0.5, with no draw call on the batch at 0. It should also check that the shade's own color alpha stays 0.45 throughout, so the scaling happens only at draw time. It should check that a parentAlpha below 1 is still multiplied in, and that the shade still leaves the stage on the first act after the dialog is removed.

@@ -1,12 +1,15 @@
 /*
  * Opens VisUI dialogs and lays a translucent black shade over the whole stage beneath each. Every
  * show method first creates and shows the dialog, then dim adds the shade and brings the dialog
- * back in front of it. The shade checks every frame whether its dialog is still on the stage and
- * removes itself once it is not, so no close hook is needed. The checkbox confirmation is
- * assembled by hand and then dimmed like the others.
+ * back in front of it. The shade is drawn with its dialog's current alpha folded into its own, so
+ * it fades in and out together with the dialog rather than appearing and vanishing in one frame.
+ * It also checks every frame whether its dialog is still on the stage and removes itself once it
+ * is not, so no close hook is needed. The checkbox confirmation is assembled by hand and then
+ * dimmed like the others.
  */
 package com.badlogic.gdx.scenes.scene2d.ui.custom.vis;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -30,6 +33,13 @@
  * VisUI's dialogs with the screen behind them dimmed while they are open.
  */
 public class DimDialogs {
+	/**
+	 * Alpha of the shade while its dialog is fully opaque. While the dialog fades, the shade is
+	 * drawn at this value times the dialog's alpha, so a dialog at alpha 0.5 gets a shade drawn at
+	 * 0.225.
+	 */
+	private static final float SHADE_ALPHA = 0.45f;
+
 	public static VisDialog showOKDialog(Stage stage, String title, String text) {
 		return dim(stage, Dialogs.showOKDialog(stage, title, text));
 	}
@@ -79,7 +89,8 @@
 				if (tick.isChecked()) {
 					dialog.fadeOut();
 					// Fading starts before the callback, so the listener runs while the dialog and
-					// its shade are still on the stage.
+					// its shade are still on the stage and not yet faded; from the next frame on
+					// the two fade out together.
 					listener.success();
 				}
 			}
@@ -93,8 +104,8 @@
 		});
 		dialog.getButtonsTable().add(ok).pad(5);
 		dialog.getButtonsTable().add(cancel).pad(5);
-		// Escape closes the dialog without calling the listener; the shade goes once the dialog
-		// has left the stage.
+		// Escape closes the dialog without calling the listener; the shade follows the dialog's
+		// fade and goes once the dialog has left the stage.
 		dialog.closeOnEscape();
 		dialog.show(stage);
 		// dim runs after show, so the shade it adds first lands over the dialog until toFront
@@ -103,10 +114,24 @@
 	}
 
 	private static <W extends VisWindow> W dim(Stage stage, final W dialog) {
-		// The "white" drawable tinted to 45% black; fill-parent keeps it covering the stage at any
-		// size.
-		final Image shade = new Image(VisUI.getSkin().getDrawable("white"));
-		shade.setColor(0f, 0f, 0f, 0.45f);
+		// The "white" drawable tinted black at SHADE_ALPHA; fill-parent keeps it covering the stage
+		// at any size.
+		final Image shade = new Image(VisUI.getSkin().getDrawable("white")) {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				// The dialog's alpha is read at draw time rather than copied in act, so the shade
+				// matches the dialog in the same frame; acting before the dialog in the stage, it
+				// would otherwise lag one frame behind the dialog's fade actions.
+				float dialogAlpha = dialog.getColor().a;
+				// A fully transparent dialog, as at the very start of a fade-in or the end of a
+				// fade-out, leaves nothing to draw.
+				if (dialogAlpha <= 0f) {
+					return;
+				}
+				super.draw(batch, parentAlpha * dialogAlpha);
+			}
+		};
+		shade.setColor(0f, 0f, 0f, SHADE_ALPHA);
 		shade.setFillParent(true);
 		// As a touchable Image on top of everything else, the shade is the actor touches outside
 		// the dialog hit, so they do not reach actors behind it.
@@ -118,7 +143,9 @@
 			@Override
 			public boolean act(float delta) {
 				// Polled each frame: however the dialog closed, once it is off the stage the shade
-				// removes itself, and returning true ends this action.
+				// removes itself, and returning true ends this action. A dialog that faded out has
+				// already taken the shade's drawn alpha down with it, so the removal shows no jump;
+				// one removed without a fade still takes the shade away at the next act, as before.
 				if (dialog.getStage() == null) {
 					shade.remove();
 					return true;
